The subscription screen cannot tell which subscriptions have a cancellation, a renewal change or a payment method change still running. It only hears about a request once it has finished, so a user sees no sign of progress and can easily tap the same subscription again. Please let the screen observe the ids of the subscriptions that currently have such a request in flight. A late observer should get the current state at once, and an id must be released whether its request succeeds, fails or is disposed. Existing results and errors should arrive exactly as they do now.

Today cancelResults and updateResults map each request straight to a Single with flatMapSingle, and updatePaymentMethod returns a token refresh followed by updateSubscription. All three give the caller a value or an error at the end, and nothing at the start. A screen that wants to grey out one row while its request runs has to keep its own record of what it sent and work out when each call ended. The director is the better place for that record, because it builds every one of these Singles.

The bookkeeping is awkward for a caller because the calls overlap. The comment above cancelResults says that several requests run at once and that one error ends the results stream. After such an error, flatMapSingle disposes the other Singles still in flight, so a caller that clears a row only on a result would leave those rows busy for good. The release therefore has to hang on each Single itself, not on the merged stream.

I want an observable set of ids, pendingSubscriptionIds, backed by a BehaviorSubject, so that an observer who arrives late gets the current set immediately. A single busy flag would be simpler, but flatMapSingle allows requests for different subscriptions side by side, and one flag could not say which row is affected. The set answers both questions, since an empty set means that nothing is running.

Behind the set I keep a count per id instead of the ids alone. A cancel and an update for the same subscription can overlap, and so can two payment method changes. With a bare set, the first call to finish would remove the id while the second is still running. With counts, the id leaves only when its count returns to zero, and distinctUntilChanged hides the steps in which the count moves but the set of ids does not.

Take a cancel request for "sub_1" while cancelResults is subscribed. Under the present lines the screen gets nothing until the result or the error. Under the new ones, an observer of the pending ids gets an empty set, then a set holding "sub_1" when the call starts, then an empty set when it ends. If an update for "sub_1" starts before that cancel finishes, the count goes 1, 2, 1, 0, and the observer still sees the id appear once and disappear once.

For the release I use doFinally, because it covers success, error and disposal with one callback, whereas doAfterTerminate would miss disposal. It runs after the result has been passed downstream, so a subscriber to cancelResults gets its value slightly before the id leaves the set, which I find acceptable. The count goes up in doOnSubscribe, so a Single that is built but never subscribed to is never reported as pending. Network calls probably finish on a different thread from the one that starts them, so the count change is synchronized, and the property comment warns that observers may need observeOn.

updatePaymentMethod needs the same treatment, and the wrapper goes around the whole chain so that the token refresh counts as part of the wait. When paymentMethodId is null there is no call, only Single.just(subscriptionId), so that branch stays untracked. The fragment already calls this method with subscription.id and paymentMethod.id, and that call keeps its signature. The wrapper is generic and passes values and errors through untouched, so the results keep their element types.

A test should replace the managers' Singles with ones it can complete by hand. It should pin down that the id appears on subscription and goes away after success, after an error and after disposal. It should also check that two overlapping requests for one id release it only after the second ends, that a failing cancel frees the other ids in flight on the same stream, and that a null payment method never makes an id pending.

@@ -15,7 +15,9 @@
 import com.obranor.core.models.payment.SubscriptionModel
 import com.stripe.android.CustomerSession
 import com.stripe.android.PaymentSession
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SubscriptionDirector(private val context: Context) {
@@ -29,8 +31,19 @@
      * flatMapSingle lets several requests run at once, and an error from any one Single ends the
      * results stream.
      */
-    val cancelResults = cancelRequests.flatMapSingle { cancelSubscriptionNow(it) }
-    val updateResults = updateRequests.flatMapSingle { updateCancelAtPeriodEnd(it) }
+    val cancelResults = cancelRequests.flatMapSingle { cancelSubscriptionNow(it).trackPending(it) }
+    val updateResults = updateRequests.flatMapSingle { updateCancelAtPeriodEnd(it).trackPending(it.id) }
+
+    // number of running requests by subscription id; ids without any are left out
+    private val pendingCounts = BehaviorSubject.createDefault(emptyMap<String, Int>())
+
+    /**
+     * Ids of the subscriptions with a cancel, update or payment method request in flight. Emits the
+     * current set on subscription and then every change, on the thread where the request starts or
+     * ends, so use observeOn before touching views.
+     */
+    val pendingSubscriptionIds: Observable<Set<String>> =
+        pendingCounts.map { it.keys }.distinctUntilChanged()
 
     init {
         CustomerSession.initCustomerSession(context, paymentManager)
@@ -52,6 +65,7 @@
     fun updatePaymentMethod(subscriptionId: String, paymentMethodId: String?) = paymentMethodId?.let {
         val params = hashMapOf<String, Any>("default_payment_method" to it)
         sessionManager.refreshToken().flatMap { paymentManager.updateSubscription(subscriptionId, params) }
+            .trackPending(subscriptionId)
     } ?: Single.just(subscriptionId)
 
     private fun cancelSubscriptionNow(subscriptionId: String) =
@@ -65,4 +79,23 @@
         return paymentManager.updateSubscription(subscription.id,
             hashMapOf("cancel_at_period_end" to !subscription.cancel))
     }
+
+    /**
+     * Counts the subscription as pending from the moment this Single is subscribed to until it
+     * succeeds, fails or is disposed.
+     */
+    private fun <T> Single<T>.trackPending(subscriptionId: String): Single<T> =
+        doOnSubscribe { changePendingCount(subscriptionId, 1) }
+            .doFinally { changePendingCount(subscriptionId, -1) }
+
+    /**
+     * Requests for one subscription can overlap, so its id is dropped only when the last one ends.
+     */
+    @Synchronized
+    private fun changePendingCount(subscriptionId: String, delta: Int) {
+        val counts = pendingCounts.value.orEmpty()
+        val count = (counts[subscriptionId] ?: 0) + delta
+        pendingCounts.onNext(
+            if (count > 0) counts + (subscriptionId to count) else counts - subscriptionId)
+    }
 }
